The value tree has sixteen node types, and the types themselves say nothing about their role. Code that only needs to know whether a node is a heading holding other nodes, a value, a group of a value's children, a notice such as pending or unavailable, or the place to enter a new expression has to list the types itself. Such lists miss a type that arrives later. We want every node type to state its broad role in one shared place, and a new type to be impossible without one. Existing types, their names and their order must stay as they are.

NodeType is a bare enum today: sixteen constants from VARIABLES_ROOT to REGISTER_GROUP, with no constructor, field or method. Its comment calls them kinds of node and says which type two particular node classes report. A caller holding a NodeType can therefore only compare it with constants it already knows. Nothing tells that LOCALS and GLOBALS play the same part in the tree, or that PENDING and UNAVAILABLE are both notices rather than data.

That matters because the outline view does ask for the type: a row calls getNodeType() on a child's node. What it does with the answer is probably a comparison against a handful of constants, though I have to check that before moving any caller over. Any such comparison carries a private idea of which types belong together, and two callers can disagree without anybody noticing.

The type is the right owner of this knowledge. The role of FILE_STATICS is the same for every node that reports it, so it does not depend on a node's state. If I asked each node instead, through another method on VTNode, every implementing class would have to answer, and BaseNode is only the one I know of. A property on the enum leaves the interface's own methods alone and reaches every node through getNodeType().

I settle on five roles, held in a nested enum called NodeCategory. CONTAINER is a heading with nodes beneath it, VALUE is a single value, VALUE_GROUP gathers some of the nodes belonging to a value, MESSAGE is a notice, and INPUT is the spot for entering an expression. Fewer would blur things that the constant names keep apart; more would start to repeat NodeType itself, which remains available to anyone who needs the exact kind.

A set of yes-or-no methods on NodeType is the obvious alternative. It reads well at a call site, but nothing stops two of them from both being true for one type, or all of them from being false. A single category gives exactly one answer per type, and a caller can switch on it. I prefer that guarantee to slightly shorter conditions.

I also weigh a switch inside NodeType that maps constants to roles. It needs a default branch or a failure for the unmatched case, so a constant introduced later could slip through quietly until somebody looks at the tree. Passing the category to the constructor closes that gap: with only a one-argument constructor, a constant written without a category does not compile. This is the main reason for touching all sixteen constants instead of only the unusual ones.

Most assignments follow directly from the names. VARIABLES_ROOT, LOCALS, CURRENT_FILE_STATICS, GLOBALS, FILE_STATICS, COMPILATION_UNIT, EXPRESSION_GROUP, REGISTER_ROOT and REGISTER_GROUP are containers, nine in all. VALUE stands alone in its category, and NEW_EXPRESSION is the only input. PENDING, EXPRESSION_ERROR and UNAVAILABLE are messages. The roots get no category of their own, since they hold nodes under a heading like the rest, and a caller looking for a root can still name the two constants.

ELEMENT_GROUP and SORTED_GROUP deserve a second thought, because the word group also appears in EXPRESSION_GROUP and REGISTER_GROUP. The first two probably split up the children of one value, whereas the other two are headings for separate items. Putting all four together on the strength of a shared word would hide a useful difference, so the first pair becomes VALUE_GROUP. It is worth confirming against the node classes that ELEMENT_GROUP is used this way.

Take PENDING as an example. Under the present lines, code that wants to treat it as a notice has to compare it with PENDING, EXPRESSION_ERROR and UNAVAILABLE in turn, and the type offers nothing beyond what any enum has. Under the new lines NodeType.PENDING.getCategory() gives NodeCategory.MESSAGE, so one comparison covers all three. For SORTED_GROUP the same call gives VALUE_GROUP, while REGISTER_GROUP gives CONTAINER, which is precisely the distinction the names alone leave to guesswork.

There is a risk that the category gets mistaken for the state of a node. VTNode already has isExpandable(), isWaiting() and isErrorMessage(), and each sounds close to one of the roles. A container may have nothing in it, and a value may well have children, so CONTAINER must not be read as expandable. I say so in the comment on isExpandable(), where somebody choosing between the two questions will look.

The other two methods get the same treatment. isWaiting() is about a node being updated at the moment, which can come and go, whereas the category is fixed with the type. isErrorMessage() is narrower than MESSAGE, because that category also takes in pending and unavailable nodes. Without these remarks it would be tempting to replace either method by a category check, and that would give different answers. The comment on getNodeType() points to the category so that it can be found in the first place.

Compatibility looks straightforward. The constants keep their names and their order, so ordinal(), name() and valueOf() give what they give now, and a switch over NodeType still compiles. FileStaticsNode hands VTNode.NodeType.FILE_STATICS to its superclass constructor, and that expression is untouched. No method of VTNode is introduced or altered, so implementing classes owe nothing new. They do inherit the nested name NodeCategory, which would only matter if the package held a class of that name, and I think that unlikely.

On the details, the field is private and final, and takes the m prefix that the neighbouring classes use for their fields. NodeCategory sits beside NodeType rather than inside it, so it can be written VTNode.NodeCategory with no deeper nesting. I refer to its constants in qualified form within NodeType, because both enums have a VALUE and a bare name there would mean the node type. Initialisation is safe as well: NodeCategory does not refer back to NodeType, so no constant can see a half-built category.

A test should pin the whole mapping, one expectation for each of the sixteen types, since a wrong assignment compiles just as happily as a right one. The cases most worth reading closely are the four types whose names end in GROUP and the three messages. A loop over NodeType.values() asserting that getCategory() is never null would catch a constant declared with an explicit null, the one hole the constructor leaves open. Moving callers over to the category is a separate step, best taken once their present comparisons are understood.

@@ -23,11 +23,14 @@
      */
     public String getToolTipText();
     /**
-     * Returns the type of this node
+     * Returns the type of this node. The part that a type plays in
+     * the tree is told by {@link NodeType#getCategory()}.
      */
     public NodeType getNodeType();
     /**
-     * Returns true if this node is expandable
+     * Returns true if this node is expandable. The category of the
+     * node type does not answer this: a {@link NodeCategory#CONTAINER}
+     * may be empty, and a {@link NodeCategory#VALUE} may have children.
      */
     public boolean isExpandable();
     /**
@@ -56,7 +59,9 @@
      */
     public VTNode[] getChildren();
     /**
-     * Returns true if this node is currently being updated
+     * Returns true if this node is currently being updated.
+     * This is a passing state of the node, unlike the category
+     * of its type, which is fixed
      */
     public boolean isWaiting();    
     /**
@@ -95,7 +100,9 @@
     public boolean isExpression();
     
     /**
-     * Returns true if this node represents an error
+     * Returns true if this node represents an error.
+     * {@link NodeCategory#MESSAGE} is wider than this: it also
+     * covers pending and unavailable nodes
      */
     public boolean isErrorMessage();
     
@@ -116,29 +123,75 @@
 	 */
 	public void gatherSearchItems(SearchItemList searchList);
 
+    /**
+     * Broad role of a node type in a value tree. Code that only needs to
+     * know what sort of node it has can test this instead of listing types.
+     */
+    public static enum NodeCategory
+    {
+        /**
+         * Holds other nodes under a heading, such as the locals
+         * or a register group
+         */
+        CONTAINER,
+        /**
+         * Stands for a single value
+         */
+        VALUE,
+        /**
+         * Gathers some of the nodes that belong to a value
+         */
+        VALUE_GROUP,
+        /**
+         * Shows a notice in the tree, such as pending, unavailable
+         * or an expression error
+         */
+        MESSAGE,
+        /**
+         * Is the place to enter a new expression
+         */
+        INPUT
+    }
+
 
     /**
      * Kinds of node in a value tree. SortedValueGroupNode reports SORTED_GROUP, and
-     * UnavailableNode reports UNAVAILABLE.
+     * UnavailableNode reports UNAVAILABLE. Every kind states its category, so
+     * a new kind has to be given one as well.
      */
     public static enum NodeType
     {
-        VARIABLES_ROOT,
-        LOCALS,
-        CURRENT_FILE_STATICS,
-        GLOBALS,
-        FILE_STATICS,
-        COMPILATION_UNIT,
-        VALUE,
-        ELEMENT_GROUP,
-        SORTED_GROUP,
-        PENDING,
-        EXPRESSION_GROUP,
-        EXPRESSION_ERROR,
-        NEW_EXPRESSION,
-        UNAVAILABLE,
-        REGISTER_ROOT,
-        REGISTER_GROUP
+        VARIABLES_ROOT(NodeCategory.CONTAINER),
+        LOCALS(NodeCategory.CONTAINER),
+        CURRENT_FILE_STATICS(NodeCategory.CONTAINER),
+        GLOBALS(NodeCategory.CONTAINER),
+        FILE_STATICS(NodeCategory.CONTAINER),
+        COMPILATION_UNIT(NodeCategory.CONTAINER),
+        VALUE(NodeCategory.VALUE),
+        ELEMENT_GROUP(NodeCategory.VALUE_GROUP),
+        SORTED_GROUP(NodeCategory.VALUE_GROUP),
+        PENDING(NodeCategory.MESSAGE),
+        EXPRESSION_GROUP(NodeCategory.CONTAINER),
+        EXPRESSION_ERROR(NodeCategory.MESSAGE),
+        NEW_EXPRESSION(NodeCategory.INPUT),
+        UNAVAILABLE(NodeCategory.MESSAGE),
+        REGISTER_ROOT(NodeCategory.CONTAINER),
+        REGISTER_GROUP(NodeCategory.CONTAINER);
+
+        private final NodeCategory mCategory;
+
+        private NodeType(NodeCategory category)
+        {
+            mCategory = category;
+        }
+
+        /**
+         * Returns the broad role of this node type
+         */
+        public NodeCategory getCategory()
+        {
+            return mCategory;
+        }
         
         
     }
